The door-phone list tests only ever work on one owned unit. The menu helper can reach only the first owned page, so nothing checks that renaming or deleting one unit leaves a second unit alone. Nothing checks that cancelling a delete keeps the unit. Sharing is tested with a single viewer only. The list is never checked to leave out other people's units that are not shared with the user, or to drop a shared unit once its owner stops sharing. The suite should cover these multi-unit and multi-viewer cases, so that mistakes in targeting the wrong unit or viewer are caught.

Every test in this class that touches the unit menu creates exactly one owned unit and goes through the `menu(list, item)` helper. That helper clicks `list.findViewById(R.id.imageButton1)`. As its own comment says, this is the first menu button in the view tree, the one on the first owned page. So with two owned units there is no way to open the menu of the second page. Each rename, share and delete check passes even if the app always acts on the first unit, or on every unit. That is the weakness I want to close: the tests never show that the menu acts on the unit whose page it sits on.

Here is a concrete case. With units a and b both owned by the logged-in user, `openList(2, 0)` gives a pager with two children. Today the tests can call `menu(list, 0)` and reach whichever unit is on child 0, and nothing more. I want a way to call the menu on page 1. The test should then rename that unit to "Back door" and check that only that unit's `name` on the cloud changed, while the unit on page 0 keeps its name.

I add a second `menu` overload that takes a page index. It finds `R.id.ViewPager1`, takes `getChildAt(page)`, and clicks the `imageButton1` inside that child. With two owned pages both children exist, because the pager keeps the pages next to the current one. The existing `menu(list, item)` must keep doing exactly what it does today. Other tests call it with item 3 to reach the Wi-Fi settings. So I leave its click on `list.findViewById` as it is and only move the shared tail into a small private `pickMenuItem`: clicking the item on the latest alert dialog and idling the main looper. Making the old overload delegate to page 0 would probably behave the same. But it would quietly change how the button is found for callers outside this class, and I see no reason to take that risk.

Which unit lands on which page is not something the tests should pin down. The first test suggests the unit added later sits on page 0, but that may rest on unit codes or server order. So the new tests read the page labels first, through a small `ownedName(list, page)` helper that wraps the existing `text` call. They then pick the unit whose `name` matches, and assert on that unit. This keeps them order-agnostic: if the app re-sorts pages one day, the tests still check the right thing.

Deleting gets the same treatment. With two owned units, the test deletes through `menu(list, 2)` on page 0 and confirms with the positive button. It then waits until that unit's `owner` is null and the progress dialog has closed. The other unit's owner must still be the user. The pager must then hold one page, labelled with the kept unit's name. Today's `deleteAUnit` only shows the fallback to the add page, so it cannot tell "deleted the right one" from "cleared the list". Under the old coverage the case of a and b, deleting the page-0 unit, is never run. Under the new test it must leave exactly one page, showing the other unit.

The confirm dialog titled "Delete DoorPhone" also has a cancel path that nothing checks. A new test presses `BUTTON_NEGATIVE` on it and idles the looper. It then asserts that the dialog is no longer showing, that the owner on the cloud is unchanged, and that the single page still shows the unit's name rather than the add page. Cancelling should send no request, so no wait is needed. If the app did start a delete on cancel, the owner check and the page check would run only once, right after the looper idles, and would not wait for that background work to finish, as `deleteAUnit` has to. The immediate check is the natural one here. I need `assertFalse` for the dialog check, so that static import comes in.

Sharing currently adds one friend and removes that same friend. A bug where removing a row clears every viewer, or where adding a second viewer replaces the first, would pass. The new test registers two accounts and adds both. It compares `u.viewers` with the pair as sets, because the cloud's order is not the point. It then removes the first row and expects one viewer left, either of the two, plus a fresh "reload" sent to the unit's `sipId`, after clearing the sent messages just as the existing test does. Between the two adds, I wait for the row count and for the progress dialog to close. That way the second click on `add_view` does not race the first request.

The steps to open the viewers screen and to add a viewer would now appear twice, so I move them into helpers. `openViewers(list)` picks the share item, asserts that a `ViewList` was started, builds it from the intent and waits for its loading dialog to close. `addViewer(viewers, account)` clicks the add button, fills the account field and presses the positive button. `shareAUnitAndStopSharing` uses both and keeps all its checks: the activity class, the empty-account message, the count of one, the stored viewer list and both "reload" messages. The empty-account step stays written out in the test, because it presses with an empty field and expects the `accempty` message. That is not what the helper does.

The other side of sharing is what the viewer sees. The first test shows that a unit shared with the user appears in the second pager. Nothing shows that a unit owned by someone else and not shared with the user stays out. One new test adds two such units, one with no viewers and one shared with a stranger, plus one unit the user owns. `openList(1, 0)` must then settle. Since a count of 1 owned page is also what the add page gives, the test checks that page 0 is labelled with the owned unit's name. With the old code path, a list that leaked the stranger's shared unit would show one shared page and `openList(1, 0)` would time out. A list that ignored owned units would show the add page and fail the name check.

A second new test covers a share being withdrawn. The user opens the list with one shared unit from "someone", giving `openList(1, 1)`: the add page plus one shared page carrying the unit's name. The test then takes the user out of `other.viewers` on the cloud and opens a fresh `HomeList`. This now has to settle at `openList(1, 0)`, with the owned page being the add page, labelled `no_dp_add_dp`. Opening a second activity inside one test already happens at the end of the add-by-code test. So I expect `listController`'s wait on the latest dialog to follow the new activity's own loading dialog.

The changes stay inside what this class already relies on: `cloud`, `unique`, `loggedInUser`, `press`, `waitFor`, the Robolectric shadows and the ids already used here. The only new library use is `java.util.HashSet` for the order-free comparison of viewers. The helpers other tests call keep their names and behaviour: `openList`, `listController`, `menu(list, item)`, `sent` and `unit`. So the calls that pass item 3 to `menu`, or open a list of one owned page, work as before.

Some edge cases are left alone on purpose. The rename dialog's cancel path would need me to assume a negative button on a custom dialog, and the delete dialog already covers cancelling a menu action. Adding a code that another user already owns would rest on an error text from the cloud that I would have to guess. Both can wait for a case where the expected behaviour is clear from the app itself.

@@ -9,6 +9,7 @@
 package com.seltarel.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.seltarel.cloud.frame.CirclePageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,10 +79,46 @@
 		// findViewById returns the first menu button in the tree, the one on the first owned page.
 		// Items 0 to 3 are rename, share, delete and Wi-Fi settings.
 		list.findViewById(R.id.imageButton1).performClick();
+		pickMenuItem(item);
+	}
+
+	/** Opens the unit menu of the given owned page and picks an item. */
+	static void menu(HomeList list, int page, int item) {
+		// The pager keeps the pages next to the current one as children, so with two owned units
+		// both pages are in the tree.
+		ViewPager pager = (ViewPager) list.findViewById(R.id.ViewPager1);
+		pager.getChildAt(page).findViewById(R.id.imageButton1).performClick();
+		pickMenuItem(item);
+	}
+
+	private static void pickMenuItem(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// Runs the work the picked item posted, such as showing its dialog or starting an
 		// activity.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label of an owned page: a unit's name, or the add page's text. */
+	static String ownedName(HomeList list, int page) {
+		return text(((ViewPager) list.findViewById(R.id.ViewPager1)).getChildAt(page), R.id.textView1);
+	}
+
+	/** Picks share on the first owned page and opens the viewers screen it starts. */
+	static ViewList openViewers(HomeList list) {
+		menu(list, 1);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(ViewList.class.getName(), intent.getComponent().getClassName());
+		ViewList viewers = Robolectric.buildActivity(ViewList.class, intent).setup().get();
+		waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		return viewers;
+	}
+
+	/** Adds an account as a viewer through the viewers screen's add dialog. */
+	static void addViewer(ViewList viewers, String account) {
+		viewers.findViewById(R.id.add_view).performClick();
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) add.findViewById(R.id.dialog_set_auth_uname_txt)).setText(account);
+		press(add, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	static AlertDialog nextDialog(AlertDialog before) {
@@ -152,6 +190,34 @@
 	}
 
 	@Test
+	public void unitsOfOthersStayHiddenUnlessSharedWithMe() {
+		String me = loggedInUser();
+		unit("DP104", "someone");
+		CloudServer.Unit elsewhere = unit("DP106", "someone");
+		elsewhere.viewers.add(unique("stranger"));
+		CloudServer.Unit mine = unit("DP107", me);
+		// One owned page and no shared page: neither unit of "someone" is shared with me.
+		HomeList list = openList(1, 0);
+		// The one owned page is my unit, not the add page.
+		assertEquals(mine.name, ownedName(list, 0));
+	}
+
+	@Test
+	public void sharedUnitLeavesTheListWhenTheOwnerStopsSharing() {
+		String me = loggedInUser();
+		CloudServer.Unit other = unit("DP104", "someone");
+		other.viewers.add(me);
+		HomeList list = openList(1, 1);
+		assertEquals(other.name, text(((ViewPager) list.findViewById(R.id.ViewPager2)).getChildAt(0), R.id.textView1));
+
+		other.viewers.remove(me);
+		// A fresh list asks the cloud again, so the shared pager is empty and only the add page
+		// is left.
+		HomeList again = openList(1, 0);
+		assertEquals(again.getString(R.string.no_dp_add_dp), ownedName(again, 0));
+	}
+
+	@Test
 	public void renameAUnit() {
 		CloudServer.Unit u = unit("DP104", loggedInUser());
 		HomeList list = openList(1, 0);
@@ -177,17 +243,38 @@
 	}
 
 	@Test
+	public void renameTheSecondOwnedUnitLeavesTheFirstAlone() {
+		String me = loggedInUser();
+		CloudServer.Unit a = unit("DP104", me);
+		CloudServer.Unit b = unit("DP106", me);
+		HomeList list = openList(2, 0);
+		// Which unit lands on which page is left open; the labels tell them apart.
+		String firstName = ownedName(list, 0);
+		String secondName = ownedName(list, 1);
+		CloudServer.Unit second = secondName.equals(a.name) ? a : b;
+		CloudServer.Unit first = second == a ? b : a;
+		assertEquals(firstName, first.name);
+
+		menu(list, 1, 0);
+		AlertDialog nameDialog = nextDialog(null);
+		EditText name = (EditText) nameDialog.findViewById(R.id.dialog_set_auth_uname_txt);
+		// The dialog starts with the name of the unit whose menu was opened.
+		assertEquals(secondName, name.getText().toString());
+		name.setText("Back door");
+		press(nameDialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.c_dp_name), shadowOf(nextDialog(nameDialog)).getMessage());
+		assertEquals("Back door", second.name);
+		assertEquals(firstName, first.name);
+	}
+
+	@Test
 	public void shareAUnitAndStopSharing() {
 		String friend = unique("friend");
 		cloud.register(friend, "x");
 		CloudServer.Unit u = unit("DP104", loggedInUser());
 		HomeList list = openList(1, 0);
-		menu(list, 1);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(ViewList.class.getName(), intent.getComponent().getClassName());
-		ViewList viewers = Robolectric.buildActivity(ViewList.class, intent).setup().get();
+		ViewList viewers = openViewers(list);
 		ListView listView = (ListView) viewers.findViewById(R.id.listView1);
-		waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
 
 		viewers.findViewById(R.id.add_view).performClick();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,10 +282,7 @@
 		// An empty account is refused before any request is sent.
 		assertEquals(viewers.getString(R.string.accempty), shadowOf(nextDialog(add)).getMessage());
 
-		viewers.findViewById(R.id.add_view).performClick();
-		add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.dialog_set_auth_uname_txt)).setText(friend);
-		press(add, AlertDialog.BUTTON_POSITIVE);
+		addViewer(viewers, friend);
 		waitFor(() -> listView.getAdapter().getCount() == 1);
 		// The share is stored on the cloud, and "reload" is sent so the unit picks up its new
 		// viewer list.
@@ -211,6 +295,34 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> listView.getAdapter().getCount() == 0);
 		assertTrue(u.viewers.isEmpty());
+		assertTrue(sent(u.sipId, "reload"));
+	}
+
+	@Test
+	public void shareWithTwoFriendsThenStopSharingWithOne() {
+		String first = unique("friend");
+		String second = unique("friend");
+		cloud.register(first, "x");
+		cloud.register(second, "x");
+		CloudServer.Unit u = unit("DP104", loggedInUser());
+		HomeList list = openList(1, 0);
+		ViewList viewers = openViewers(list);
+		ListView listView = (ListView) viewers.findViewById(R.id.listView1);
+
+		addViewer(viewers, first);
+		waitFor(() -> listView.getAdapter().getCount() == 1 && !ShadowAlertDialog.getLatestDialog().isShowing());
+		addViewer(viewers, second);
+		waitFor(() -> listView.getAdapter().getCount() == 2);
+		// The second share is added to the first, not put in its place.
+		assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(u.viewers));
+
+		LinphoneManager.getLc().getSentMessages().clear();
+		listView.getAdapter().getView(0, null, listView).findViewById(R.id.button_delete).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> listView.getAdapter().getCount() == 1);
+		// Exactly one share is left, whichever row was removed.
+		assertEquals(1, u.viewers.size());
+		assertTrue(u.viewers.contains(first) || u.viewers.contains(second));
 		assertTrue(sent(u.sipId, "reload"));
 	}
 
@@ -226,6 +338,39 @@
 		waitFor(() -> u.owner == null && !ShadowAlertDialog.getLatestDialog().isShowing());
 		waitFor(() -> text(((ViewPager) list.findViewById(R.id.ViewPager1)).getChildAt(0), R.id.textView1)
 				.equals(list.getString(R.string.no_dp_add_dp)));
+	}
+
+	@Test
+	public void deleteOneOfTwoUnitsKeepsTheOther() {
+		String me = loggedInUser();
+		CloudServer.Unit a = unit("DP104", me);
+		CloudServer.Unit b = unit("DP106", me);
+		HomeList list = openList(2, 0);
+		CloudServer.Unit deleted = ownedName(list, 0).equals(a.name) ? a : b;
+		CloudServer.Unit kept = deleted == a ? b : a;
+		menu(list, 2);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Only the unit of the first page loses its owner; the pager keeps one page, the other
+		// unit.
+		waitFor(() -> deleted.owner == null && !ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(me, kept.owner);
+		waitFor(() -> pages(list, R.id.ViewPager1) == 1 && ownedName(list, 0).equals(kept.name));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheUnit() {
+		String me = loggedInUser();
+		CloudServer.Unit u = unit("DP104", me);
+		HomeList list = openList(1, 0);
+		menu(list, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The unit stays owned and its page stays, rather than giving way to the add page.
+		assertEquals(me, u.owner);
+		assertEquals(1, pages(list, R.id.ViewPager1));
+		assertEquals(u.name, ownedName(list, 0));
 	}
 
 	@Test
